Collected-ads rows render badly when the data is incomplete. A model with no collection rate shows the badge text "null%", a blank rate shows a stray "%", and a rate that already carries a percent sign ends up as "12%%". The row also stays clickable, with press feedback, when no result callback is bound, even though tapping it does nothing. Bad badges and dead taps make the merchant's listing look broken. Rates should read correctly, a missing rate should hide the badge, and the row should be tappable only when a tap leads somewhere.

Today the binding pass builds the badge text in one step: it copies `model.collectionRate` into a local and then writes `collectionRate = collectionRate + "%"`. Nothing checks the value first. Java string concatenation turns a null reference into the four letters "null", so a model whose rate was never filled gives the badge "null%". A rate of "   " gives "   %", and a rate the server already formatted as "12%" gives "12%%". Only "12" comes out right, as "12%". The badge is always left visible, so each of these wrong texts reaches the screen.

The null-model case hits the same line. When `adsModel` is null the copied rate stays null, and the badge text is again "null%". The row is set to visibility 4 in that case, so the text is not seen, but it still shows that the formatting never considers a missing value.

The click side has a different gap. `setViewModel` sets bit 2, and a comment there says that bit falls in neither mask used by `executeBindings`, so a new callback rewrites no view. The listener is attached once, when bit 4 is set, and `onItemClick` checks the callback at click time. A row with no callback is therefore clickable in every visible sense. `setOnClickListener` marks the layout clickable, so it shows press feedback and takes the tap, and then nothing happens. The binding already holds the information it needs to avoid this, because it knows whether `viewModel` is null. It just never turns that into view state.

The pass also carries dead bookkeeping. Inside the model block it sets 0x40 or 0x20 depending on whether the model is null, and then 16 or 8 depending on `isEmpty`. No later condition tests any of these bits, because the view writes test `5L` and the listener tests `4L`. Giving bit 2 a real job means adding a third mask beside those two. Doing that among bare numbers that mean nothing is how the current bits lost their purpose, so I want the bits named.

I will give the bits names: `DIRTY_ADS_MODEL` for 1, `DIRTY_VIEW_MODEL` for 2 and `DIRTY_ALL` for 4. Two masks are built from them. `MASK_MODEL_VIEWS` is 1 | 4 and replaces the literal 5, and `MASK_CLICK_STATE` is 2 | 4. The setters, `invalidateAll` and every test in `executeBindings` will use these names. The numeric values do not change, so `hasPendingBindings` and the `-1L` start value behave exactly as before. The unread 0x20, 0x40, 8 and 16 assignments go away, and `dirtyFlagsAnd5` goes with them, because the test against `MASK_MODEL_VIEWS` states the condition directly.

For the badge, I will move the formatting into a small static helper, `formatCollectionRate`, that returns null when there is nothing to show. A null rate, or a rate that is empty after trimming, gives null. A trimmed rate that already ends with "%" comes back unchanged. Any other rate gets "%" added. The pass then computes `badgeVisibility` as `View.GONE` when the text is null and `View.VISIBLE` otherwise, and writes it next to the text and the background colour. I choose to hide the badge rather than show "0%" or "-%", because an absent rate is not a zero rate, and inventing one would mislead the merchant more than showing nothing. `GONE` rather than `INVISIBLE` is deliberate for the same reason. An empty coloured slot would still hint at a value.

One alternative the code suggests is a guard at the concatenation site, such as `collectionRate == null ? "" : collectionRate + "%"`. That removes "null%" but still leaves an empty pink or grey block, and it does nothing about "12%%" or a blank rate. A helper that decides both the text and whether there is a badge at all covers every case in one place, and it is easy to test by itself.

The logo colour logic stays as it is. `isEmpty` is still true only for a logo of "", and the badge background is still greyLight in that case and pink otherwise. The row visibility is still 4 for a null model and 0 otherwise. The business name and the logo image are written exactly as before. The comment that said five view writes share one mask is now off by one, so it changes to say the model view writes share one mask.

For clickability, `executeBindings` also reads `viewModel` into a local at the start. After the listener block it runs a new block under `MASK_CLICK_STATE` that calls `rootLayout.setClickable(callback != null)`. The order matters. On the first pass bit 4 is in both masks, so the listener is attached first, which makes the row clickable, and then the clickable state is corrected right away. A later `setViewModel` on its own sets only bit 2. That skips the model writes and the listener and touches only the clickable flag, which is cheap when rows are recycled. The comments in `setViewModel` and `invalidateAll` will be rewritten to describe this, since the old text about bit 2 reaching no mask becomes false.

`onItemClick` keeps its null check. With the row made non-clickable the check should rarely matter, but a click already queued, or a callback cleared between the tap and its dispatch, still has to be a no-op. A null model with a callback is still passed on as before. That path can hardly be reached anyway, because the row is invisible then, and changing it is not part of this task.

Two examples show the effect. Take a model with collectionRate "12%", logo "" and a bound callback. Today the badge reads "12%%" on a greyLight background, and the row is clickable. Afterwards it reads "12%", still greyLight, and it is still clickable. Now take a model with collectionRate null, a non-empty logo and no callback. Today the badge reads "null%" on pink, and the row shows press feedback on a tap that does nothing. Afterwards the badge is gone and the row is not clickable. A plain "12" with a callback gives "12%" and a clickable row both before and after.

There are edge cases to check. A rate with surrounding spaces, such as " 7 ", becomes "7%" rather than " 7 %". That only tidies what is displayed, because nothing stored is touched. A rate of "%" on its own trims to "%" and ends with "%", so it is shown as is. That is odd data, but it is displayed faithfully and not doubled. If the model later gains a rate, `setAdsModel` sets bit 1, and the next pass sets the badge back to `VISIBLE`, so a recycled row never keeps a badge hidden from an earlier item. The badge views probably come from `BadgeBinding` as a `BadgeViewG`. Since that extends `View`, `setVisibility` is available on it.

A test should pin down the helper first: null, "", "  ", "12", "12%" and " 7 " should give null, null, null, "12%", "12%" and "7%". Then, on an inflated binding, it should check that after `executePendingBindings` the badge visibility follows the rate, that `rootLayout.isClickable()` is false with no callback and true once `setViewModel` is given one, and that the first full pass leaves the row non-clickable when no callback was ever set. That last check proves the listener is attached before the clickable state is applied. Construction through the existing two-argument constructor, which the layout mapper uses, stays the same.

@@ -36,6 +36,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit set when a new TopCollectedAdsModel is bound. */
+    private static final long DIRTY_ADS_MODEL = 1L;
+    /** Dirty bit set when a new ResultCallback is bound. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Dirty bit set by invalidateAll() for the first full pass. */
+    private static final long DIRTY_ALL = 4L;
+    /** The badge, logo, business name and row visibility follow a new model or a full pass. */
+    private static final long MASK_MODEL_VIEWS = DIRTY_ADS_MODEL | DIRTY_ALL;
+    /** The row's clickable state follows a new callback or a full pass. */
+    private static final long MASK_CLICK_STATE = DIRTY_VIEW_MODEL | DIRTY_ALL;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -45,8 +55,9 @@
     @Nullable
     private final View.OnClickListener callbackListener;
     /**
-     * Bit 1 means adsModel changed, bit 2 means viewModel changed, and bit 4 means the first full
-     * pass. invalidateAll() replaces the whole value with 4 before any pass runs.
+     * DIRTY_ADS_MODEL means adsModel changed, DIRTY_VIEW_MODEL means viewModel changed, and
+     * DIRTY_ALL means the first full pass. invalidateAll() replaces the whole value with DIRTY_ALL
+     * before any pass runs.
      */
     private long dirtyFlags = -1L;
 
@@ -87,7 +98,7 @@
     public void setAdsModel(@Nullable TopCollectedAdsModel adsModel) {
         this.adsModel = adsModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ADS_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -97,9 +108,9 @@
     public void setViewModel(@Nullable ResultCallback viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 falls in neither mask used by executeBindings, so a new callback rewrites no
-            // view and onItemClick picks it up on the next click.
-            dirtyFlags |= 2L;
+            // A new callback only rewrites the row's clickable state, and onItemClick reads it at
+            // click time, so the model views are left alone.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -116,10 +127,12 @@
     protected void executeBindings() {
         String logo = null;
         String businessName = null;
-        String collectionRate = null;
+        String badgeText = null;
         boolean isEmpty = false;
         int logoEmptyCol = 0;
         int viewVisibility = 0;
+        int badgeVisibility = View.GONE;
+        boolean clickable = false;
         long dirtyFlags;
         // Copied and cleared under the lock, so a setter that runs during this pass queues another
         // pass.
@@ -128,45 +141,37 @@
             this.dirtyFlags = 0L;
         }
         TopCollectedAdsModel model = adsModel;
-
-        long dirtyFlagsAnd5 = dirtyFlags & 5L;
-        // Runs for a new model or for the first pass, and with a null model the texts stay null
-        // and the logo counts as not empty.
-        if (dirtyFlagsAnd5 != 0L) {
+        ResultCallback callback = viewModel;
+
+        // Runs for a new model or for the first pass, and with a null model the texts stay null,
+        // the badge is hidden and the logo counts as not empty.
+        if ((dirtyFlags & MASK_MODEL_VIEWS) != 0L) {
             if (model != null) {
                 businessName = model.businessName;
                 logo = model.logo;
-                collectionRate = model.collectionRate;
+                badgeText = formatCollectionRate(model.collectionRate);
             }
 
             boolean modelIsNull = model == null;
 
-            if ((dirtyFlagsAnd5 != 0)) {
-                if (modelIsNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // Example: a logo of "" gives isEmpty true and a greyLight badge, while a non-empty or
             // null logo gives pink.
             if (logo != null) {
                 isEmpty = logo.isEmpty();
             }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= isEmpty ? 16L : 8L;
-            }
-
-            // Example: a collectionRate of "12" becomes the badge text "12%".
-            collectionRate = collectionRate + "%";
+
+            // Example: a collectionRate of "12" becomes the badge text "12%", "12%" stays "12%",
+            // and a null or blank rate hides the badge instead of showing "null%" or "%".
+            badgeVisibility = badgeText == null ? View.GONE : View.VISIBLE;
             // the whole row is hidden while no model is bound
             viewVisibility = modelIsNull ? 4 : 0;
             logoEmptyCol = ViewDataBinding.getColorFromResource(this.badge, isEmpty ? R.color.greyLight : R.color.pink);
         }
 
-        // All five view writes share one mask, so any model change rewrites the whole row.
-        if ((5L & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badge, collectionRate);
+        // All model view writes share one mask, so any model change rewrites the whole row.
+        if ((dirtyFlags & MASK_MODEL_VIEWS) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badge, badgeText);
+            this.badge.setVisibility(badgeVisibility);
             this.badge.setBackgroundColor(logoEmptyCol);
             this.rootLayout.setVisibility(viewVisibility);
             ImageLoader.loadSquareImage(this.logoImage, logo);
@@ -174,9 +179,34 @@
         }
         // The click listener is attached only on the first pass, since it reads the model at click
         // time and never needs replacing.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.callbackListener);
         }
+        // Runs after the listener is attached, because setOnClickListener makes the row clickable
+        // again. Without a callback the row shows no press feedback for a click that does nothing.
+        if ((dirtyFlags & MASK_CLICK_STATE) != 0L) {
+            clickable = callback != null;
+            this.rootLayout.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Turns a raw collection rate into badge text. A null or blank rate gives null so the badge is
+     * hidden, and a rate that already ends in "%" is not given a second one.
+     */
+    @Nullable
+    private static String formatCollectionRate(@Nullable String collectionRate) {
+        if (collectionRate == null) {
+            return null;
+        }
+        String rate = collectionRate.trim();
+        if (rate.isEmpty()) {
+            return null;
+        }
+        if (rate.endsWith("%")) {
+            return rate;
+        }
+        return rate + "%";
     }
 
     @Override
@@ -192,9 +222,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls in both masks, so the pass after this rewrites every view and attaches
-            // the click listener.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL falls in both masks, so the pass after this rewrites every view, attaches
+            // the click listener and sets the row's clickable state.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
